The gallery tests only check cells being selected. Nothing checks that tapping a selected cell again takes its photo back out of the pick. A broken toggle would hand unwanted photos to the post writer and the tests would still pass. A case should cover this.

The first test taps the select views of cells 1 and 3 in the trip folder, presses the action button, and checks the Uri list under EXTRA_STREAM. It then hands the result to the writer through CafeRun.answer and polls until photosShown reaches two. Selection only ever goes one way in these tests. The toggle back, where a user changes their mind about a photo, is never exercised. A fault there could leave a photo in the result, or keep a stale entry in the gallery's pick list, and no test would fail.

I want a third case that follows the first one's setup exactly. It selects cells 1 and 3, then taps cell 1's select view a second time, and then attaches. I keep the same helpers (openTripFolder, cell, AppRun.tap, CafeRun.answer, AppRun.waitFor) so the two cases differ only in the extra tap and in the expectations. I could have extended the first test with a deselect step at the end. That would blur what it pins down and make a failure harder to read, so a separate case is cleaner.

The first test's comment says cells 1 and 3 correspond to the first two sample photos. Under the new case the expected result is therefore exactly photos.get(1): a list of size one that lacks photos.get(0). The writer should then show one photo. Today, with cells 1 and 3 tapped once each, the stream holds photos 0 and 1 and the writer shows two. With the extra tap on cell 1 it should hold only photo 1 and the writer should show one.

Checking the size as well as contains catches a toggle that re-adds the photo twice or leaves a duplicate. The writer's count is polled the same way as before, because the writer probably loads the photos asynchronously. The file's header comment describes how selection works, so I extend it to say that a second tap unselects. assertFalse and assertEquals are already imported, so nothing new is needed there.

@@ -1,6 +1,7 @@
 /*
  * Checks the line gallery as the photo picker of the post writer. Sample photos are added, the
- * writer opens the gallery, and cells of the trip folder are selected. The picks go back as a Uri
+ * writer opens the gallery, and cells of the trip folder are selected; a second tap on a selected
+ * cell takes its photo out of the pick again. The picks go back as a Uri
  * list under EXTRA_STREAM in the result intent, and CafeRun.answer hands the gallery's result to
  * the writer, which then shows the photos. Back is sent as key events: inside a folder it returns
  * to the folder list, and at the folder list it closes the gallery with RESULT_CANCELED.
@@ -69,6 +70,32 @@
     }
 
     @Test
+    public void aSecondTapOnACellTakesItsPhotoOutOfThePick() throws Exception {
+        List<Uri> photos = addSamplePhotos();
+        final WritePostActivity write = openWriter();
+        LineGalleryActivity gallery = openGallery(write);
+        ListView list = openTripFolder(gallery);
+        // Both cells are selected and the first is tapped again; only the second sample photo may
+        // go back, and the writer must show one.
+        AppRun.tap(cell(list, 1).findViewById(R.id.image_select));
+        AppRun.tap(cell(list, 3).findViewById(R.id.image_select));
+        AppRun.tap(cell(list, 1).findViewById(R.id.image_select));
+
+        AppRun.tap(gallery.findViewById(R.id.btn_action));
+
+        ArrayList<Uri> stream = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra(EXTRA_STREAM);
+        assertEquals(1, stream.size());
+        assertFalse(stream.contains(photos.get(0)));
+        assertTrue(stream.contains(photos.get(1)));
+        CafeRun.answer(write, gallery);
+        assertTrue(AppRun.waitFor(new AppRun.Condition() {
+            public boolean met() {
+                return photosShown(write) == 1;
+            }
+        }));
+    }
+
+    @Test
     public void backInAFolderShowsTheFoldersAndBackThereClosesTheGalleryWithNothingPicked() throws Exception {
         addSamplePhotos();
         WritePostActivity write = openWriter();
